The analytics reporter decides when to push queued events to the background upload service with a fixed rule: 30 queued events or 30 minutes since the session start. Nothing in the app can tune that rule. It cannot upload more often on a test build or batch harder on metered connections. It also cannot pause automatic uploads while explicit uploads still go through. I want the two limits to be adjustable at runtime, with a way to turn off either criterion. I want automatic uploading to be switchable on and off. Callers should also be able to re-run the check on demand. The defaults must stay exactly as they are today.

Today every call to `onEvent` loads the stored `LocalMicrospot`, appends a non-empty code to the normal or fallback queue, saves it, and then hands it to `checkAndUpload`. That method reads `spot.count()` and works out how many whole minutes have passed since `getSessionStart()`. If either value reaches 30, it calls `startBackService` with the current user and exit flag. The two 30s are literals in the condition, and the comment above it repeats them. The policy is baked into the class and no caller has any say in it.

The gap is practical. Upload frequency is a trade-off between freshness, battery and data use, and the right point differs between a debug build and a release build. It can also differ between network conditions or between screens that fire many events. There is also no way to stop automatic uploads for a while. The only thing a caller could do is avoid `onEvent`, which loses the events. Explicit uploads already exist: the payment activities, the application class and the request task all call `startBackService` directly. Those direct calls must keep working regardless of any new setting.

I keep the current numbers as named defaults and store the active limits in two private static fields initialised from those defaults. A third field holds an auto-upload switch that starts out true. With nothing configured, the condition therefore compares against 30 and 30, exactly as now, and every existing caller sees the same behaviour. The fields are private rather than public like `fallbackMode`. Access goes through synchronized static methods, the same lock `onEvent`, `flushSession` and `commitPending` already use. A threshold change then cannot land halfway through a check that is running inside `onEvent`.

For turning one criterion off, I treat a threshold of zero or less as disabled. The alternative is rejecting such values with an exception. That would be a new failure mode in a class that currently throws nothing, and "0 means never by this rule" is easy to explain. The condition becomes two booleans. `eventsDue` is true only when the event threshold is positive and the queue count has reached it. `minutesDue` is true only when the minute threshold is positive and the session age has reached it. Either one triggers the upload. The comparisons stay `>=`, so the boundary behaves as before: exactly 30 events, or exactly 30 minutes, uploads.

I put the auto-upload switch into the same `if` rather than returning early at the top of `checkAndUpload`. An early return would skip the two log calls. It would also skip `getSessionStart()`, which stores the current time the first time it finds no start recorded. Keeping both calls means turning auto upload off changes only whether the service is started. Logging and session-start bookkeeping stay as they are. The comment above the condition has to change, because it states the 30/30 rule as fixed. I rewrite it to describe the thresholds and the meaning of a non-positive value.

One awkwardness follows from making things adjustable. The check only runs when an event arrives. If a caller lowers the event threshold below the current queue size, nothing happens until the next event. The same is true if a caller re-enables automatic uploading after a long pause. I add a synchronized `uploadIfDue()` that loads the stored spot and returns if there is none. Otherwise it runs the same `checkAndUpload`. It goes through the same condition, so it respects the switch and both thresholds. It is not a way around them; a caller who wants an unconditional upload still has `startBackService`. I keep it separate from the setters instead of having the setters trigger a check themselves. Changing configuration should not start a service as a hidden side effect.

The remaining surface is small. `setUploadThresholds(maxEvents, maxMinutes)` sets both limits at once, because they are usually tuned together. `resetUploadThresholds()` puts back the defaults. `setAutoUploadEnabled` and `isAutoUploadEnabled` handle the switch, and two getters report the active limits so a settings screen or a test can read them back. None of this is persisted. The limits live for the process only. That is deliberate: the stored `LocalMicrospot` format and the stored session-start value stay untouched, so saved data and the upload service see nothing new.

Some examples. With defaults, a queue of 30 events at 5 minutes uploads under both versions because the event count has reached 30. A queue of 5 at 45 minutes also uploads under both, because of the minute rule. Now suppose a caller sets the thresholds to 10 events and 0 minutes. A queue of 12 at 45 minutes uploads today because 45 is at least 30. Under the new lines it still uploads, but because 12 is at least 10. A queue of 5 at 45 minutes uploads today. Under the new lines it does not, because the minute criterion is disabled and 5 is below 10. If auto upload is switched off, neither case starts the service. The queue count and minute count are still logged, and the session start is still initialised.

Edge cases: setting both thresholds to zero or below is allowed. It makes automatic uploads impossible, much like switching them off, and explicit `startBackService` calls are unaffected. A very large threshold works, although the minute count is an int computed from milliseconds. `uploadIfDue()` with nothing stored returns quietly, matching how `flushSession` handles a missing spot. Negative values are never stored in a way that changes meaning; they are just compared against zero.

Nothing outside this class needs to change. `EventShortcuts` still calls `onEvent` the same way. The four places that call `startBackService` directly keep the same signature and get the same result, since that method does not consult the new settings.

A test should pin down several things. Defaults trigger at exactly 30 events and at exactly 30 minutes, but not at 29 of each. A custom event threshold triggers at its value. A non-positive threshold never triggers on its criterion. With auto upload off, `onEvent` saves the event and never starts the service. `uploadIfDue()` starts the service once the spot is already over a lowered threshold and auto upload is on, and does nothing when no spot is stored. `resetUploadThresholds()` restores 30 and 30.

@@ -17,6 +17,16 @@
     private static final String logTag = StringDecoder.decode("");
 
     public static boolean fallbackMode = false;
+
+    private static final int DEFAULT_EVENT_THRESHOLD = 30;
+
+    private static final int DEFAULT_MINUTE_THRESHOLD = 30;
+
+    private static int eventThreshold = DEFAULT_EVENT_THRESHOLD;
+
+    private static int minuteThreshold = DEFAULT_MINUTE_THRESHOLD;
+
+    private static boolean autoUpload = true;
 
     private static final String cacheKey = StringDecoder.decode("");
 
@@ -44,10 +54,27 @@
         Logger.log(logTag, StringDecoder.decode("") + queueCount);
         int minuteCount = (int) ((System.currentTimeMillis() - getSessionStart()) / 1000 / 60);
         Logger.log(logTag, StringDecoder.decode("") + minuteCount);
-        // Upload once 30 events are queued or 30 minutes have passed since the session start
-        if (queueCount >= 30 || minuteCount >= 30) {
+        // Upload once the queued events or the minutes since the session start reach their threshold
+        // (30 each by default); a threshold of 0 or less disables that criterion
+        boolean eventsDue = eventThreshold > 0 && queueCount >= eventThreshold;
+        boolean minutesDue = minuteThreshold > 0 && minuteCount >= minuteThreshold;
+        if (autoUpload && (eventsDue || minutesDue)) {
             startBackService(MyApplication.currentUser, MyApplication.exitFlag);
         }
+    }
+
+    public static synchronized void setUploadThresholds(int maxEvents, int maxMinutes) {
+        eventThreshold = maxEvents;
+        minuteThreshold = maxMinutes;
+    }
+
+    public static synchronized void resetUploadThresholds() {
+        eventThreshold = DEFAULT_EVENT_THRESHOLD;
+        minuteThreshold = DEFAULT_MINUTE_THRESHOLD;
+    }
+
+    public static synchronized void setAutoUploadEnabled(boolean enabled) {
+        autoUpload = enabled;
     }
 
     public static void startBackService(User user, boolean exitFlag) {
@@ -86,6 +113,13 @@
         }
     }
 
+    public static synchronized void uploadIfDue() {
+        LocalMicrospot spot = loadMicrospot();
+        if (spot == null)
+            return;
+        checkAndUpload(spot);
+    }
+
     private static long getSessionStart() {
         long s = NetUtil.getLong(StringDecoder.decode(""));
         if (s == 0) {
@@ -95,6 +129,18 @@
         return s;
     }
 
+    public static synchronized boolean isAutoUploadEnabled() {
+        return autoUpload;
+    }
+
+    public static synchronized int getEventThreshold() {
+        return eventThreshold;
+    }
+
+    public static synchronized int getMinuteThreshold() {
+        return minuteThreshold;
+    }
+
     public static void touchSessionStart() {
         NetUtil.putLong(StringDecoder.decode(""), System.currentTimeMillis());
     }
